The password-reset tests stop short in two places. The two main-screen entries are only checked for opening the verification screen, so nothing shows that a user coming from there can get as far as choosing a new password. The refusals of an empty password and of an unregistered number are only checked by message and by the screen staying open. A refusal that still changed the registered user's password would pass. Follow both entries through to the new-password screen, check that the old password still logs in after each refusal, and give each kind of refusal its own test.

The class comment promises SMS verification and a new password "from the login screen and the main screen", but only the login-screen half is carried through. mainScreenEntriesOpenTheVerification clicks layout_pwd and layout_card and compares startedClass(t) with the name of CustomVerificationActivity each time, and that is all it asks. If the screen opened this way failed to accept a code, perhaps because a session is stored, this test would still pass.

The second gap is in checksStopTheVerificationAndTheNewPassword. After the unregistered number is refused, the test looks for 该手机号尚未注册, checks that nothing was started and that the screen is not finishing. Those are all facts about the screen. The purpose of a refusal is that no password changes, and nothing there touches that. The empty password is weaker still: its message is expected and the test moves straight on to typing another value.

A worked case makes this concrete. Take the number 13611112222 and the new password 654321. Today the test passes as soon as the message shows, startedClass(s) is null and s.isFinishing() is false. Suppose the app showed that message but had also put 654321 on the registered account. All three checks would still hold. With the new lines the test goes on to log in with PHONE and PASSWORD and needs TabMainActivity to open and userId to equal USER_ID. In the faulty case the old password is no longer valid, so the wait ends with "main screen not opened".

For the main-screen entries, take the click on layout_pwd. At present the test ends its interest once CustomVerificationActivity has been started. Under the new lines the started screen is followed, a code for PHONE is requested and typed, the verification button is tapped, and the test requires that the screen finishes and that the next one is a LoginPasswordSettingActivity. The existing class-name assertion stays in front of that, so a wrong target still fails at the same point with the same comparison.

The sequence of getting a code, submitting it and checking the resulting screen already stands in the login-screen test, and I now need it in four more places. Copying it would bury each test's own point, so I pull it into a private helper. The wrong-code test types its code by hand and only needs the submitting half, so that half becomes its own helper and the full one builds on it. Both return the new-password screen, which the callers go on to use where they need it.

Logging in and checking the outcome gets the same treatment. The end of the first test logs in with 654321, waits for a started activity, compares it with TabMainActivity and compares the stored userId with USER_ID. I move exactly those four steps into a helper that takes the login screen and the password. The first test keeps every check it has, and the two refusal tests use the same definition of a successful login rather than a thinner one.

I consider keeping one long refusal test and simply appending the logins to it. That reads badly, because the wrong-code part works with an unregistered number while the empty-password part only says something about the old password when the verified number is PHONE. With the unregistered number there is no old password to protect. Three tests let each one pick the number that makes its claim meaningful, and a failure then names the rule that broke.

Splitting must not lose the order in which the present test does things. There, the empty field is refused on the screen reached with an unregistered number, and only then is a password typed and sent. I keep that step in the unregistered-number test as well, since it shows that the empty field is reported even for a number without an account, and that the same screen still accepts a password afterwards. The mismatch checks likewise stay in one sequence, ending with the correct number and code being accepted after two refusals.

Some small points get sharper on the way. The wrong-code test gains a check that the verification screen is not finishing after the two refusals, which gives its finishing after the accepted code some meaning. The unregistered path now also states the class of the screen it reaches, where before it only followed whatever was started. The choice between 000000 and 000001 as the wrong code is left alone, because it already guarantees a code different from the sent one.

The two main-screen entries share one test, so two codes are requested in it. I do not want the second to depend on whether a fresh code for the same number is allowed so soon, which is something I would have to check. PHONE serves the first entry and the unregistered number the second. The present test already shows that verification passes for a number with no account, so this is safe ground. Keeping both entries on one main screen also preserves the switch from rb_tabmain_03 to rb_tabmain_02.

I stop at the new-password screen on that route and do not send a password. A session is stored there, and I would have to check what the login screen does when it opens with one already present; it may well move on by itself. The login-screen test covers sending the password with no session stored, which its own assertion on userId confirms. For the same reason, the logins after a refusal run in tests that never call storeSession, so a matching USER_ID there has to come from the login itself.

The remaining work is consistency. The unregistered number is now used by several tests, so it becomes a constant, and the methods that follow screens declare throws Exception as the others do. The file comment must say that the entries are followed to the new-password screen and that a refused password leaves the old one working. The main-screen test gets a name that matches its wider reach. No production behaviour is meant to change; if one of the new checks fails, it points at the app and should not be loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers resetting a password by SMS. One path runs from the login screen through verification and
  * the new-password screen back to a login form where only the new password works. Other tests
- * check the two main-screen entries that open verification, and the checks that refuse a wrong
- * code, a code sent to another number, an empty password and an unregistered number. The sent
+ * follow the two main-screen entries to the new-password screen, and check the refusals of a
+ * wrong code, a code sent to another number, an empty password and an unregistered number. A
+ * refused new password must leave the old one working. The sent
  * codes are read from the server with lastSmsCode rather than from the screen. The form helpers
  * are the static ones in LoginJobsTest.
  */
@@ -31,6 +32,32 @@
 /** A4: SMS verification and a new password, from the login screen and the main screen. */
 public class PasswordJobsTest extends AppTestBase {
 
+    /** A number that can receive codes but has no account. */
+    private static final String UNREGISTERED = "13611112222";
+
+    /** Gets a code for phone, submits it and returns the new-password screen that opens. */
+    private Activity passVerification(Activity v, String phone) throws Exception {
+        type(v, R.id.edittext_checkcode, getCode(v, phone));
+        return submitCode(v);
+    }
+
+    /** Submits the number and code already typed, which must be accepted. */
+    private Activity submitCode(Activity v) throws Exception {
+        tap(v, R.id.custom_textview_verifivation);
+        assertTrue(v.isFinishing());
+        Activity s = follow(v);
+        assertEquals(LoginPasswordSettingActivity.class, s.getClass());
+        return s;
+    }
+
+    /** Logs in as PHONE with password and checks that the main screen opens for that user. */
+    private void assertLogsIn(LoginActivity login, String password) throws Exception {
+        logIn(login, PHONE, password);
+        waitFor("main screen not opened", () -> startedClass(login) != null);
+        assertEquals(TabMainActivity.class.getName(), startedClass(login));
+        assertEquals(USER_ID, SpFile.getString("userId"));
+    }
+
     /** Asks for an SMS code for phone and waits until the countdown shows it was sent. */
     private String getCode(Activity v, String phone) {
         type(v, R.id.login_edittext_username, phone);
@@ -49,11 +76,7 @@
         click(login, R.id.custom_verification);
         Activity v = follow(login);
         assertEquals(CustomVerificationActivity.class, v.getClass());
-        type(v, R.id.edittext_checkcode, getCode(v, PHONE));
-        tap(v, R.id.custom_textview_verifivation);
-        assertTrue(v.isFinishing());
-        Activity s = follow(v);
-        assertEquals(LoginPasswordSettingActivity.class, s.getClass());
+        Activity s = passVerification(v, PHONE);
         // The new-password screen reuses the username field id for its password field.
         type(s, R.id.login_edittext_username, "654321");
         click(s, R.id.custom_textview_verifivation);
@@ -66,14 +89,11 @@
         // The old password must now fail before the new one is accepted.
         logIn(again, PHONE, PASSWORD);
         assertTrue(shows(again, "手机号或密码错误"));
-        logIn(again, PHONE, "654321");
-        waitFor("main screen not opened", () -> startedClass(again) != null);
-        assertEquals(TabMainActivity.class.getName(), startedClass(again));
-        assertEquals(USER_ID, SpFile.getString("userId"));
+        assertLogsIn(again, "654321");
     }
 
     @Test
-    public void mainScreenEntriesOpenTheVerification() {
+    public void mainScreenEntriesLeadToTheNewPassword() throws Exception {
         storeSession();
         TabMainActivity t = launch(TabMainActivity.class);
         // Clears the start records so that a start recorded during launch cannot be mistaken for
@@ -82,17 +102,19 @@
         click(t, R.id.rb_tabmain_03);
         click(t, R.id.layout_pwd);
         assertEquals(CustomVerificationActivity.class.getName(), startedClass(t));
+        passVerification(follow(t), PHONE);
         shadowOf(t).clearNextStartedActivities();
         click(t, R.id.rb_tabmain_02);
         click(t, R.id.layout_card);
         assertEquals(CustomVerificationActivity.class.getName(), startedClass(t));
+        // Another number, so that this does not rest on a second code for the same one.
+        passVerification(follow(t), UNREGISTERED);
     }
 
     @Test
-    public void checksStopTheVerificationAndTheNewPassword() throws Exception {
-        String unregistered = "13611112222";
+    public void onlyTheSentCodeWithItsOwnNumberIsAccepted() throws Exception {
         Activity v = launch(CustomVerificationActivity.class);
-        String code = getCode(v, unregistered);
+        String code = getCode(v, UNREGISTERED);
         // Picks a code that surely differs from the sent one: 000001 if the sent code happens to
         // be 000000, otherwise 000000.
         type(v, R.id.edittext_checkcode, code.equals("000000") ? "000001" : "000000");
@@ -103,12 +125,28 @@
         type(v, R.id.edittext_checkcode, code);
         expect(v, R.id.custom_textview_verifivation, "请输入正确的验证码");
         assertNull(startedClass(v));
+        assertFalse(v.isFinishing());
 
         // With the number the code was sent for, verification passes even though that number has
         // no account.
-        type(v, R.id.login_edittext_username, unregistered);
-        tap(v, R.id.custom_textview_verifivation);
-        Activity s = follow(v);
+        type(v, R.id.login_edittext_username, UNREGISTERED);
+        submitCode(v);
+    }
+
+    @Test
+    public void emptyNewPasswordLeavesTheOldOneWorking() throws Exception {
+        Activity s = passVerification(launch(CustomVerificationActivity.class), PHONE);
+        expect(s, R.id.custom_textview_verifivation, "请输入密码");
+        assertNull(startedClass(s));
+        assertFalse(s.isFinishing());
+        assertLogsIn(launch(LoginActivity.class), PASSWORD);
+    }
+
+    @Test
+    public void unregisteredNumberCannotSetAPassword() throws Exception {
+        Activity s = passVerification(launch(CustomVerificationActivity.class), UNREGISTERED);
+        // The empty field is reported even for a number without an account, and the screen still
+        // takes a password afterwards.
         expect(s, R.id.custom_textview_verifivation, "请输入密码");
         type(s, R.id.login_edittext_username, "654321");
         click(s, R.id.custom_textview_verifivation);
@@ -117,5 +155,7 @@
         waitShows(s, "该手机号尚未注册");
         assertNull(startedClass(s));
         assertFalse(s.isFinishing());
+        // The refused password must not have reached the registered account either.
+        assertLogsIn(launch(LoginActivity.class), PASSWORD);
     }
 }
